The push token sync gives up as soon as the server answers with an HTTP error, even a passing one such as 503 or 429. Only thrown exceptions get another attempt, so a short outage at login ends in a reported failure. Please let the statuses 408, 429, 500, 502, 503 and 504 use the same five attempts. If such a response carries a `Retry-After` in seconds, wait at least that long, but treat the response as final when it asks for more than 30 seconds. Other responses should end the sync as they do today.

The loop makes up to five attempts, but only a thrown exception leads to another one. Any response that arrives goes straight to `ResponseMapper.toResult`, and the `break` after it ends the loop. A 503 from an overloaded server is therefore treated like a definite refusal, although it is as temporary as a dropped connection. The failure branch then logs the error and reports it to `AuthEventTracker`, while the remaining attempts stay unused.

The cause is that the loop never looks at the status before it maps the response. I want that decision to sit between receiving the response and mapping it, because the raw response still offers both the status code and the headers there. Deciding after the mapping would mean recovering the status from a `Result`, and what its error contains depends on `ResponseMapper`. Throwing an exception for a bad status is no better: the last attempt would then end in a different error from the mapped one that the failure branch gets now.

I choose a short list of statuses: 408, 429, 500, 502, 503 and 504. These usually describe a timeout, a rate limit or a server in trouble, so the same request may succeed a moment later. A 400 or 401 will not improve by repetition, and neither will a 501, so taking the whole 5xx range would be too broad. Repeating the request should be safe, because the loop already repeats it after exceptions, and some of those probably occur after the server has received the token.

The existing backoff is 200 ms times the square of `attempt`, which starts at 0. The waits before the four possible retries are therefore 0, 200, 800 and 1800 ms. That is acceptable for a brief fault, but a rate-limited server often says how long it needs. I therefore read `Retry-After` and use the larger of the two waits, so the header can lengthen the backoff but never shorten it. A negative number has no effect for the same reason.

The header needs an upper limit, because `invoke` is suspended during the wait. If the server asks for more than 30 seconds, I treat the response as final and do not retry early, since an early retry would ignore what the server asked for. With four retries, the requested waits can add up to at most 120 seconds. The header may also hold a date. I leave that form out: text that does not parse as a whole number falls back to the normal backoff, which keeps the parsing small.

Take a 503 without the header on the first attempt. Today it is mapped at once and the sync ends as a failure. With the change, the computed wait is 0 ms, `attempt` becomes 1 and the request runs again. Now take a 429 with `Retry-After: 5` when `attempt` is 2. Today that response also ends the loop. With the change, the backoff of 800 ms is compared with 5000 ms, and the loop waits 5000 ms. The same 429 with a value of 120 is mapped immediately, as it is now.

The fifth attempt needs care. When `attempt` is 4 there is nothing left to try, so even a 503 must be mapped and must leave the loop through `break`. Otherwise `mapped` would stay null and the real HTTP error would be lost. Checking for remaining attempts before asking for a wait ensures this. The comment that says only exceptions are retried becomes false, so it has to change too, and the summary at the top should mention what leads to another attempt.

Tests should pin down that a 503 followed by a success ends as a success after two requests, and that five 503 responses give exactly five requests and one report. A 401 should still produce a single request. With virtual time, a test can also check the header values 5, 30 and 31, where 30 is still waited for and 31 ends the loop, as well as a date, which should give the plain backoff.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored push token to the API once per login. It stops with a log message if the push
  * token or the login token is missing, or if a sync value has already been stored. Otherwise it
- * runs the request with up to five attempts and maps the response to a Result. A success is logged
- * and a sync value is stored. A failure is logged and reported to AuthEventTracker.
+ * runs the request with up to five attempts and maps the response to a Result. A thrown exception
+ * or a temporary HTTP error leads to another attempt. A success is logged and a sync value is
+ * stored. A failure is logged and reported to AuthEventTracker.
  */
 package app.flow.ops
 
@@ -50,7 +51,8 @@
             var attempt = 0
             var mapped: Result<*>? = null
             while (attempt < maxAttempts) {
-                // Quadratic backoff: 200 ms * attempt^2 before the next try
+                // Quadratic backoff: 200 ms * attempt^2 before the next try. After a temporary HTTP
+                // error the server can ask for a longer wait.
                 val delayMillis = attempt.toLong() * (200L * attempt.toLong())
                 val response = try {
                     // A call object can be executed only once, so each retry after the first runs
@@ -65,8 +67,17 @@
                     attempt++
                     continue
                 }
-                // Only thrown exceptions lead to a retry. Any response that arrives is mapped,
-                // including an HTTP error, and the loop ends.
+                // A temporary HTTP error is retried too, as long as attempts are left.
+                if (attempt < maxAttempts - 1) {
+                    val retryAfter = response.headers()["Retry-After"]
+                    val waitMillis = retryDelayMillis(response.code(), retryAfter, delayMillis)
+                    if (waitMillis != null) {
+                        delay(waitMillis)
+                        attempt++
+                        continue
+                    }
+                }
+                // Any other response is mapped, including a final HTTP error, and the loop ends.
                 mapped = ResponseMapper.toResult(response, IdentityMapper)
                 break
             }
@@ -91,4 +102,21 @@
             AuthEventTracker.instance.report(AuthEventError(error), "Push token sync failed", AuthEventStatus.ERROR)
         }
     }
+
+    /**
+     * Returns the wait before another attempt after a response with the status [code], or null if
+     * the response is final. A [retryAfter] in seconds can lengthen [backoffMillis], but a value
+     * above [MAX_RETRY_AFTER_SECONDS] makes the response final. Any other text is ignored.
+     */
+    private fun retryDelayMillis(code: Int, retryAfter: String?, backoffMillis: Long): Long? {
+        if (code !in TEMPORARY_STATUS_CODES) return null
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return backoffMillis
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMillis, seconds * 1000L)
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
